The assembler always puts a jump to `main` in front of the program. A source with no `main` label therefore cannot be assembled: it fails with "undefined name: main". This affects small fragments, test snippets and programs meant to start at their first line. Users should be able to turn the automatic jump off so that execution starts at the first source instruction. The current behaviour stays the default.

Today `process` first calls `addMainBranch` unconditionally, then builds the label table and links references. The generated `j main` carries a `LabelDataItem` for `main`, so it is linked like any other operand. When the source defines no `main`, `link` finds nothing in `adrTbl` and reports "undefined name: main". There is no way around this. Every program must contain a `main` label, and every program also gets an extra instruction at the front, even when the code is already laid out to start at its first line.

I want this to be a per-pass setting that defaults to the current behaviour. That way `Main`, `MainX` and the existing test, which construct `Pass1` with only an `ErrorMsg` and call `process`, keep getting exactly what they get now. I'll add a boolean field initialised to `true` and a small public setter and getter, and wrap the `addMainBranch` call in a check of that field. I considered a second constructor taking the flag, but a setter keeps the one constructor all callers use and reads clearly at the call site. Adding a heuristic instead, such as skipping the jump when the first instruction is already labelled `main`, would quietly change output for existing programs, so I avoid it.

Nothing else in the pass depends on the prepended instruction. `putLabels` and `linkLabelDataItems` simply walk whatever list they get, and both handle a `null` list because their loops test `p != null`. One edge case follows from this: with the option off, an empty source now yields a `null` list from `process`, where the default still yields a one-element list holding the jump. With the option off, a `main` label that does exist is still entered in the table; it just isn't referenced. The comment in `process` explaining why the branch comes before linking has to say that this happens only when the option is on. The `addMainBranch` comment stays true as written.

Take a source that is just `add $t0,$t1,$t2` with no labels. Under the present lines, `process` returns a two-element list whose head is `j main` at position -8, and one error "undefined name: main" is reported for that generated operand. With the option left on, the result is identical. With `setBranchToMain(false)`, the returned list holds only the `add`, and no error is reported. For a source that defines `main:` and references it nowhere else, the default still prepends the jump and links it to that label. With the option off, the list starts with the `main` label itself.

A test should pin down three things. A fresh `Pass1` still prepends the jump and still reports the missing `main`. After turning the option off, the first element's value is the first parsed instruction and no error is recorded. Turning the option off does not stop undefined references written in the source itself from being reported.

@@ -28,6 +28,11 @@
      */
     private Hashtable<Symbol,Label> adrTbl = new Hashtable<Symbol,Label>();
     private boolean inDataMode = false;
+    /**
+     * Whether process prepends a jump to main. When off, execution starts at the first
+     * instruction of the source and no main label is required.
+     */
+    private boolean branchToMain = true;
 
     public Pass1(ErrorMsg em) {
         super(em);
@@ -37,10 +42,24 @@
         return adrTbl;
     }
 
+    /**
+     * Choose whether process prepends a jump to main. It is on by default; turning it off lets a
+     * source without a main label assemble, starting at its first instruction.
+     */
+    public void setBranchToMain(boolean on) {
+        branchToMain = on;
+    }
+
+    public boolean isBranchToMain() {
+        return branchToMain;
+    }
+
     public InstrList process (InstrList il) {
-        // The branch is prepended before labels are linked, so its "main" operand is resolved like
-        // any other reference, and a missing main shows up as an undefined name.
-        il = addMainBranch(il);
+        // When enabled, the branch is prepended before labels are linked, so its "main" operand is
+        // resolved like any other reference, and a missing main shows up as an undefined name.
+        // When disabled, nothing is prepended and no main label is required.
+        if (branchToMain)
+            il = addMainBranch(il);
         putLabels(il);
         linkLabelDataItems(il);
         return il;
